The cover test for the image picker tries a single picture, 1200 x 900, on whatever display the test environment supplies. That picture is wider than tall and probably larger than the cover frame both ways. A picker that mishandled portrait pictures, or returned small ones at their own size, would still pass. Please extend the coverage so a cover is also checked for a picture much taller than the frame, for one smaller than the frame in both directions, and on a display of a known, different width. Every check made for the landscape picture should apply to each.

The cover test opens the picker with input type 3, answers the gallery request with a PNG of 1200 x 900 and presses commit. It then compares the bounds of the returned file with the cover frame, which is 80% of the display width and 1.4 times as tall as that. It makes good checks, but it makes them for one picture only, and the display is whatever the environment happens to provide.

The present comment explains why 1200 x 900 was picked: it is wider than tall while the frame is taller than wide, so a matching size cannot come from the picture itself. That rules out a picker that returns the picture untouched. It does not rule out one that crops landscape pictures properly and gets portrait ones wrong, because no portrait picture is ever picked.

The second gap is pictures smaller than the frame. On a display 320 px wide the frame is 256 by 358, since 256 * 1.4 is 358.4 and the cast drops the fraction. The picture exceeds that in both directions, so a picker that limited its output to the size of the source would still return 256 by 358 and pass. With a picture of 128 by 179 the same picker would return 128 by 179 and fail, which is the answer I want from the test.

The third gap is the display. The expected width is computed from the display metrics, so the test follows any display it is given, but it runs on one only. If the picker held a fixed frame that happened to agree with the default display, the comparison would still succeed. Running the same check at another known width separates a frame that really follows the display from one that does not.

All of these cases need the same steps and the same assertions, so I do not want three more copies of the body. I turn the existing body into a shared check that takes the width and height of the picture, and the present test calls it with 1200 and 900. Nothing is dropped for that case: the gallery action and type, the commit and the bounds comparison all stay in the shared body. The explanation about landscape against portrait moves to the test it describes, because it would be false for the tall and small pictures.

A single test looping over several sizes would be shorter, but it would stop at the first failure and the reader would have to work out which size was in play. Separate tests name the situation in the method name. A parameterized runner would also do it, but this class already runs under the Robolectric runner and the test of the cancel exits has no use for picture sizes, so that would be more machinery than three cases deserve.

For the tall case I use 600 x 1800. Its sides stand at 1 to 3, well beyond the frame's 1 to 1.4, so the picture has surplus height where the landscape one has surplus width. Its own size matches neither the 256 by 358 frame of a 320 px display nor the 384 by 537 frame of a 480 px one, so the comparison still tells a crop from an untouched copy.

For the small case I derive the picture from the frame instead of choosing fixed numbers. A literal 100 x 80 would be small on the usual displays, but the intent would be left to the reader. Half the frame in each direction is smaller on any display the environment supplies. That needs the frame size before the picker is opened, so the two calculations move out of the end of the old test into small helpers that both the small case and the shared check use. The casts and factors stay exactly as they are, with the example of a 1000 px display giving 800 by 1120 kept beside them.

For the display case I use Robolectric's Config annotation with qualifiers for 480 by 800 dp. I spell out mdpi as well, so that one dp is one pixel and the width in pixels is certain. The test first asserts that the frame is 384 wide. Without that, qualifiers that silently had no effect would leave the test repeating the default display, and it would pass while proving nothing. The literal also gives the width formula one fixed point that does not come from the formula itself.

The picture on that display stays 1200 x 900, so the display is the only thing that differs from the landscape case. The expected file is then 384 by 537, because 384 * 1.4 is 537.6 and the cast truncates. A picker that kept a 256 px frame would be caught on the width comparison straight away.

One assumption deserves care. I expect the picker to fill the frame whatever the picture's size, probably by scaling a small picture up or by cutting the frame out of the drawn screen. The existing comment states that the size comes from the crop frame and not from the picture, and the new cases hold the screen to that. If the small case fails when it is first run, that still has to be judged as a finding about the picker, not answered by softening the assertion.

The checks stay at the level of file size and do not look at pixels. Whether the right part of the picture ends up in the crop is a separate question, and its answer could depend on how graphics are simulated in the test environment. The opening comment needs to follow, since it speaks of one cover test and calls the cancel test the second one. It should describe the shared check, say how the cover tests differ, and refer to the cancel test as the last.

@@ -1,9 +1,10 @@
 /*
  * Drives GetAvatarActivity the way the shelf opens it. Each test builds the screen with an
  * "input-type" extra, reads the gallery request it starts for a result, answers that request and
- * then checks how the screen finishes. The cover test writes a real PNG with pngFile, hands back
- * its file URI as the picked image and presses commit. It then decodes only the bounds of the file
- * named by "data-url" to check the crop size. The second test covers two exits that hand back
+ * then checks how the screen finishes. The cover tests share one check, which writes a real PNG
+ * with pngFile, hands back its file URI as the picked image and presses commit. It then decodes
+ * only the bounds of the file named by "data-url" to check the crop size. The cover tests differ
+ * in the shape of the picture and in the display. The last test covers two exits that hand back
  * RESULT_CANCELED: a cancelled gallery result, and the cancel button on a fresh screen.
  */
 package com.cyvivan.apk.activity.write.image_uploader;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
@@ -57,6 +59,22 @@
     }
 
     /**
+     * The cover frame is 80% of the screen width. For example, a 1000 px wide display gives a frame
+     * of (int) (1000 * 0.8) = 800 wide.
+     */
+    private static int coverFrameWidth() {
+        return (int) (RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels * 0.8F);
+    }
+
+    /**
+     * The cover frame is 1.4 times as tall as it is wide. For example, a frame 800 wide is
+     * (int) (800 * 1.4) = 1120 tall.
+     */
+    private static int coverFrameHeight() {
+        return (int) (coverFrameWidth() * 1.4);
+    }
+
+    /**
      * setup() runs the activity through create, start and resume. The looper is then idled so that
      * work posted during startup has run before the test inspects the screen.
      */
@@ -70,15 +88,46 @@
 
     @Test
     public void coverPickIsCroppedToTheCoverFrameAndHandedBackAsAFile() throws IOException {
+        // The 1200 x 900 picture is wider than tall, while the cover frame is taller than wide, so
+        // the size asserted can only come from the crop frame and not from the picture.
+        assertPickIsHandedBackAtCoverFrameSize(1200, 900);
+    }
+
+    @Test
+    public void coverPickMuchTallerThanTheFrameIsCroppedToTheCoverFrame() throws IOException {
+        // Three times as tall as wide, against 1.4 times for the frame: here the height is in
+        // surplus, where the landscape picture has width to spare.
+        assertPickIsHandedBackAtCoverFrameSize(600, 1800);
+    }
+
+    @Test
+    public void coverPickSmallerThanTheFrameStillFillsTheCoverFrame() throws IOException {
+        // Half the frame in both directions, so the picture is too small on any display.
+        assertPickIsHandedBackAtCoverFrameSize(coverFrameWidth() / 2, coverFrameHeight() / 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void coverFrameFollowsTheWidthOfTheDisplay() throws IOException {
+        // At mdpi one dp is one pixel, so the frame is (int) (480 * 0.8) = 384 wide. The literal
+        // proves that the qualifiers took effect.
+        assertEquals(384, coverFrameWidth());
+        assertPickIsHandedBackAtCoverFrameSize(1200, 900);
+    }
+
+    /**
+     * Opens the cover picker, answers its gallery request with a picture of the given size, presses
+     * commit and checks that the file handed back has the size of the cover frame.
+     */
+    private static void assertPickIsHandedBackAtCoverFrameSize(int pictureWidth, int pictureHeight)
+            throws IOException {
         GetAvatarActivity screen = open(3);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
 
-        // The 1200 x 900 picture is wider than tall, while the cover frame is taller than wide, so
-        // the size asserted below can only come from the crop frame and not from the picture.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pngFile(1200, 900))));
+                new Intent().setData(Uri.fromFile(pngFile(pictureWidth, pictureHeight))));
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.get_avatar_commit).performClick();
 
@@ -91,12 +140,8 @@
         // pixels, which is all the size check needs.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        // The cover frame: 80% of the screen width, 1.4 times as tall.
-        int width = (int) (RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels * 0.8F);
-        // For example, a 1000 px wide display gives a frame of (int) (1000 * 0.8) = 800 wide and
-        // (int) (800 * 1.4) = 1120 tall.
-        assertEquals(width, bounds.outWidth);
-        assertEquals((int) (width * 1.4), bounds.outHeight);
+        assertEquals(coverFrameWidth(), bounds.outWidth);
+        assertEquals(coverFrameHeight(), bounds.outHeight);
     }
 
     @Test
